Restoring keyboard settings from a cloud snapshot ends by enabling layouts in the background. Callers cannot tell when that finishes, which layouts became active, or whether it failed, because a failure is silently dropped. Callers such as a restore screen need an optional way to be told the outcome. Existing calls must keep working exactly as they do today.

restoreSettings does most of its work synchronously. It writes preferences through the editor, AppPrefs2, PrefsHelper and Vibration, then clears the PrefsHelper cache and collects layout ids. The last step, downloadLayouts, is asynchronous. setLayoutsEnabled is subscribed on the io scheduler and observed on the main thread. onSuccess sets the active layouts, may mark the user onboarded, and hands the models to LanguageDownloadManager. onError has an empty body. restoreSettings returns void before any of this happens, so a caller cannot show a "restored" state, refresh a language list, or report a failure. The only sign of the outcome is indirect state in ActiveLanguages and UserPrefs.

I want an optional listener with one method for success, which receives the returned LayoutsModel list, and one for failure, which receives the Throwable. The existing two-argument restoreSettings stays with the same signature and delegates with a null listener, so current callers compile and behave identically. A new three-argument overload carries the listener through to downloadLayouts, which gains a listener parameter. That method is private, so nothing outside the class depends on it. onSuccess notifies the listener after ActiveLanguages, the onboarding check and downloadLanguages have all run, so the listener sees the same state the app now has. onError forwards the throwable instead of discarding it.

I considered changing restoreSettings to return the Single. That would move the subscription out of this class, and every caller would then have to subscribe, or the restore would never enable the layouts. That is a behaviour change for existing callers. A plain callback interface keeps the fire-and-forget behaviour and needs nothing new beyond RxJava, which the class already uses. Both callbacks run on the Android main thread because of observeOn, and the interface documents that. The comment above the subscription currently says onError has an empty body, which will no longer be true, so it has to change.

Take language 5 with layouts 10 and 11, plus synced layouts [11, 12]. The ids become [10, 11, 12]. Today the repository enables them, ActiveLanguages gets the models, the user is marked onboarded, and the caller learns nothing. With a listener, onLayoutsRestored receives those models after the download manager has been started. If setLayoutsEnabled fails, today the error disappears; with a listener, onLayoutsRestoreFailed receives it, and nothing else changes. When no ids are collected, downloadLayouts still runs with an empty list, as the existing comment says. The listener then gets whatever the repository returns, probably an empty list. "Restored" here means the layouts are enabled, not that the language files have finished downloading.

Tests should pin down four things. The two-argument call still enables layouts with no callback and no crash. A null listener is safe on both paths. The success callback fires exactly once, with the repository's list, after ActiveLanguages.setLayouts. An error from the repository reaches the failure callback exactly once.

@@ -40,10 +40,28 @@
 public class CloudSettingsApplier {
 
     /**
+     * Receives the outcome of the asynchronous layout restore that ends restoreSettings. Both
+     * methods are called on the Android main thread.
+     */
+    public interface LayoutRestoreListener {
+        void onLayoutsRestored(List<LayoutsModel> layoutsModels);
+
+        void onLayoutsRestoreFailed(Throwable error);
+    }
+
+    /**
      * A null or empty settingsJson makes Gson return null, and the first getter call on the parsed
      * object then throws a NullPointerException.
      */
     public static void restoreSettings(Context context, String settingsJson){
+        restoreSettings(context, settingsJson, null);
+    }
+
+    /**
+     * Same as restoreSettings(Context, String), and additionally reports the layout restore result
+     * to the given listener once the repository has answered; a null listener is ignored.
+     */
+    public static void restoreSettings(Context context, String settingsJson, LayoutRestoreListener listener){
         AppPrefs2 prefs = BobbleApp.getInstance().getBobblePrefs();
         // Plain boolean and string settings are queued on this editor and written together by the
         // commit further down, before the PrefsHelper writes and the cache clear.
@@ -201,7 +219,7 @@
         }
         // Runs even when no ids were collected, so the repository receives an empty list in that
         // case.
-        downloadLayouts(idsToBeDownloaded);
+        downloadLayouts(idsToBeDownloaded, listener);
     }
 
     /**
@@ -215,9 +233,10 @@
         }
     }
 
-    private static void downloadLayouts(List<Long> layoutIds){
+    private static void downloadLayouts(List<Long> layoutIds, LayoutRestoreListener listener){
         // setLayoutsEnabled runs on the io scheduler and its result is delivered on the Android
-        // main thread. onSubscribe and onError have empty bodies.
+        // main thread, where the optional listener is told about the outcome. onSubscribe has an
+        // empty body.
         LayoutsRepository.getInstance().setLayoutsEnabled(layoutIds, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<LayoutsModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -235,11 +254,16 @@
                     UserPrefs.getInstance().apply();
                 }
                 LanguageDownloadManager.getInstance().downloadLanguages(layoutsModels);
+                if (listener != null) {
+                    listener.onLayoutsRestored(layoutsModels);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onLayoutsRestoreFailed(e);
+                }
             }
         });
     }
